The date badge on an event card shows only the month abbreviation and the day number. An event on 5 January next year therefore gets the same badge as one on 5 January this year, and someone scanning an agenda in December cannot tell them apart by the badge. When an event starts in a year other than the current one, earlier or later, the badge should also show that year, in smaller type beneath the day. Badges for events in the current year should look exactly as they do now, and events without a start date should still get no badge.

The badge is drawn only when startDate is not null, and it holds two texts: the "MMM" abbreviation in upper case at 13sp and the "d" day number at 21sp. Nothing in it carries the year. That is fine for an event a few weeks away, but an agenda naturally runs over New Year and can hold past entries too, and there the badge becomes ambiguous. The rest of the card may give a fuller date for some events, but that probably depends on the event, and the badge is what the eye lands on first.

Take an event starting on 5 January 2027, viewed on 20 December 2026 in an English locale. The present lines draw "JAN" and "5". An event that started on 5 January 2026, viewed on the same day, also draws "JAN" and "5". With the new lines the first badge reads "JAN", "5", "2027", while the second stays at "JAN" and "5" because its year matches the current one.

I considered showing the year on every badge, which would need no comparison at all. It would make every badge taller and repeat the same four digits down the whole agenda, so the year that matters would no longer stand out. Folding the year into the month line, as in "JAN 2027", would widen the box and shift the text column from one card to the next. A small third line at 11sp, present only when it tells the reader something, is the least intrusive choice.

The decision itself goes into a small static method that takes the start date and the current date and returns either the year text or null. Passing the current date in, instead of reading the clock inside, means the rule can be checked with fixed dates and without a composition. I leave it package-private for that reason, so it adds nothing to the class's public surface.

Inside that method I format both dates with one SimpleDateFormat and compare the strings. This uses the default locale and default time zone, just as the month and day formats do, so the year always agrees with the day printed above it. Pulling the year out through Calendar would work too, but it would be a second route to the same fact and could disagree with the formatter in a locale whose calendar counts years differently. The pattern has to be lower-case "yyyy". Upper-case "YYYY" is the week-based year, and in a US locale it would label 31 December 2026 as 2027.

The slot table needs care. The year line is conditional, and the same event can gain or lose it between passes, for example when the card recomposes after midnight on New Year's Eve. The conditional badge is already wrapped in a replaceable group, so I give the year line its own group with its own key, opened and closed unconditionally around the if. It sits before the badge column's endNode, which keeps the nesting order intact and makes the year a child of the badge column.

A third text would mean a third copy of the long text call together with its style lookup and size conversion. Only the string and the size differ between the month and day calls, so I move that call into a private helper and let all three lines go through it. The helper passes the same positional arguments and the same trailing integers as the present calls. The size is still a constant at each call site, so 3072 remains as accurate as it is today. The month stays at 13sp and the day at 21sp, both in the body style.

There are limits I accept. The current date is read when the card is composed, so a card left on screen over New Year keeps its old badge until something recomposes it. A timer for a once-a-year moment would be out of proportion. A badge with a year is also one line taller than its neighbours. The row probably centres its children vertically, so the text column should stay aligned, but that deserves a look on a device.

Callers are unaffected. ChannelContext constructs this view for agenda content with the context and the map, and ComposeLambda calls Content with its flags and the composer; neither signature moves, and renderEvent keeps its parameters as well. The comments that describe the badge as month and day only would become incomplete, so the class header, the renderEvent description and the note above the badge all need to mention the year.

A test should pin the year rule with explicit dates: a start in the same year as the current date gives null, 5 January 2027 seen from 20 December 2026 gives "2027", and a start in 2025 seen from 2026 gives "2025", since past years count too. The pair 31 December 2026 and 1 January 2027 is worth covering in both directions, because it catches both a week-year pattern and any rule based on elapsed days instead of the calendar year. Those tests should fix the default locale and time zone so the expected strings are stable.

@@ -3,9 +3,10 @@
  * and "read more" label that the MediaSource base class asks for. Content passes a remembered
  * CardContentLambda to DecoratedContent. renderEvent writes the card's layout nodes by hand
  * through the Composer: an outer row holding an optional month/day badge and a text column, then a
- * progress indicator after the row while the theme reports loading. Each startNode must be matched
- * by an endNode, and each group start by its end, in the same nesting order, or the composition's
- * slot table falls out of step.
+ * progress indicator after the row while the theme reports loading. The badge carries the year as
+ * well when the event does not start in the current one. Each startNode must be matched by an
+ * endNode, and each group start by its end, in the same nesting order, or the composition's slot
+ * table falls out of step.
  */
 package app.view;
 
@@ -92,7 +93,8 @@
 	/**
 	 * Emits the card for one event into the current composition, and reads the theme again on
 	 * every call for its colours, text styles and loading flag. The last parameter is only passed
-	 * on to the recompose lambda at the end.
+	 * on to the recompose lambda at the end. The current date is read whenever a badge is drawn, so
+	 * that the badge can add the year of an event that starts in another one.
 	 */
 	public final void renderEvent(AgendaDetail event, Composer composer, int i) {
 		// This restart group stays open until endRestartGroup at the end of the method, and every
@@ -152,7 +154,7 @@
 		// aligned whether the badge is present or not.
 		composer.startReplaceableGroup(-1410692331);
 		if (startDate != null) {
-			// Month and day badge
+			// Month and day badge, with the year below them when it is not the current one
 			Modifier fillSize = androidx.compose.ui.Modifier.Companion;
 			// The accent colour drives the badge border here and also the loading indicator below.
 			long colorValue = ColorKt.Color(getTheme().getAccentColor());
@@ -181,16 +183,20 @@
 			Intrinsics.checkNotNullExpressionValue(format, "format(...)");
 			String upperCase = format.toUpperCase(Locale.ROOT);
 			Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-			TextStyle textStyle = getTheme().getBodyStyle().getTextStyle();
-			long sp2 = MapConverter.sp(13);
-			P.B2_2.b(upperCase, null, 0L, sp2, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 3072, 0, 65526);
+			drawBadgeText(upperCase, 13, composer);
 			// The "d" pattern has no zero padding, so the 5th shows as "5", drawn larger at 21sp
 			// under the month.
 			String format2 = new SimpleDateFormat("d", Locale.getDefault()).format(startDate);
-			TextStyle textStyle2 = getTheme().getBodyStyle().getTextStyle();
-			long sp3 = MapConverter.sp(21);
 			Intrinsics.checkNotNull(format2);
-			P.B2_2.b(format2, null, 0L, sp3, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 3072, 0, 65526);
+			drawBadgeText(format2, 21, composer);
+			// Only an event outside the current year gets this third line, drawn at 11sp. It has its
+			// own replaceable group, so the slots stay aligned whether the line is present or not.
+			String yearLabel = yearLabelFor(startDate, new Date());
+			composer.startReplaceableGroup(-1410691268);
+			if (yearLabel != null) {
+				drawBadgeText(yearLabel, 11, composer);
+			}
+			composer.endReplaceableGroup();
 			composer.endNode();
 		}
 		composer.endReplaceableGroup();
@@ -269,6 +275,30 @@
 		}
 	}
 
+	/**
+	 * Emits one line of the date badge in the theme's body style. The size is in sp and must be a
+	 * constant at each call site, because the flags passed on mark it as never changing.
+	 */
+	private void drawBadgeText(String text, int size, Composer composer) {
+		TextStyle textStyle = getTheme().getBodyStyle().getTextStyle();
+		long fontSize = MapConverter.sp(size);
+		P.B2_2.b(text, null, 0L, fontSize, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 3072, 0, 65526);
+	}
+
+	/**
+	 * Returns the year to show in the badge, or null when the event starts in the same year as now.
+	 * Both dates go through one formatter, so they are compared in the same locale and time zone
+	 * that the month and day are drawn in. For example, a start on 5 January 2027 seen in December
+	 * 2026 gives "2027".
+	 */
+	static String yearLabelFor(Date startDate, Date now) {
+		// Lower-case "yyyy" is the calendar year. "YYYY" would be the week-based year, which can
+		// differ in the days around New Year.
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+		String startYear = yearFormat.format(startDate);
+		return startYear.equals(yearFormat.format(now)) ? null : startYear;
+	}
+
 	@Override
 	public final void Content(int i, Composer composer) {
 		composer.startRestartGroup(-155629754);
